The chick's idle wandering cannot be tuned. Whenever it is NORMAL and standing still, it starts a short walk on a fixed roll of RE_Rand.getPar(1) per tick, and each walk lasts a fixed random 10 to 30 ticks. A caller cannot calm a chick down, liven it up or keep it still, for example while the player is busy with it, short of forcing states. I want a public way to set how often an idle chick starts to wander and the range of a wander's duration, including switching wandering off. The current behaviour must stay the default.

Each move() tick first calls setMoveRandom. That method only acts when stateType is STATE_TYPE_NORMAL, moveFlg is false and RE_Rand.getPar(1) passes. It then picks an offset of half to one sprite size per axis, flips each sign on a getPar(50) roll, and takes a duration from RE_Rand.getRand(10, 30). The result goes through setMovePos with btl false. The chance and the duration range are literals inside the method, so every chick on the table behaves the same and nothing outside the class can change that. The only ways to hold a chick still today are to keep it out of NORMAL, to keep moveFlg set or to clear touchableFlg, and each interferes with touching, killing or battle moves.

The need comes straight from those literals. The file already exposes a fair amount of control: setLimitPos for the area, setMovePos for directed walks, setDead and outChick for leaving. Idle behaviour is the one part of the chick's life a caller cannot shape. A setter that takes the per-tick chance and the tick range fits the class, which is driven by its owner calling move() and the public setters.

I considered reusing the 60 to 300 tick default of the three-argument setMovePos, or adding only an on/off switch. Neither meets the need. The wander and the directed move have different durations on purpose, and a switch alone would not let a higher level produce livelier chicks. I keep the sprite-sized offsets as they are. They belong with the clamping in setMovePos and are not part of this request.

The plan has five places. First, three private static defaults of 1, 10 and 30 sit next to the other constants, so the numbers that used to be inline keep their values and get names. Second, three private fields, wanderPar, wanderTimeMin and wanderTimeMax, go beside the other state, with a doc comment saying what wanderPar means. Third, init assigns the defaults right after moveFlg and btlFlg are cleared. Both constructors call init, so a chick created with only a context, as the table's chick list does, wanders exactly as before. Fourth, setMoveRandom reads the fields instead of the literals. Fifth, a public setWander(par, minTime, maxTime) validates its arguments and stores them.

For the chance I add a guard, wanderPar > 0, before RE_Rand.getPar(wanderPar). What getPar does with 0 probably means never, but I would rather not lean on that. With the guard, a chance of 0 short-circuits and skips the random draw entirely. The setter clamps par into 0..100, since getPar appears to take a percentage given the getPar(50) coin flips. A value of 100 means an idle chick starts a new wander on the very tick after it stops.

For the duration, setMovePos already turns zero or negative times into 1 tick, so a bad minimum would not divide by zero. Still, the setter raises minTime to at least 1 so that the stored range is meaningful. If maxTime is below minTime it is raised to minTime. That way getRand is never handed an inverted range; an equal pair probably just returns that value. Tick counts are ints, matching the existing getRand(10, 30) call, so no conversion is needed.

Some things stay as they are. setWander does not touch a walk that is already under way. moveFlg, posNew and moveTime are left alone, so a wander or a battle move in progress finishes normally, and the new settings only apply to the next wander started by setMoveRandom. setMoveAway keeps its own 30-tick flight, and the three-argument setMovePos keeps its 60 to 300 ticks. Neither goes through setMoveRandom, so fleeing and directed moves are unaffected. The state machine, touchableFlg and checkTouch are not involved.

The long comment inside setMoveRandom names getPar(1) and getRand(10, 30) explicitly. After the change that would be false, so I rewrite it to refer to wanderPar and the stored range. I also note there that a chance of 0 stops new wanders. The class header only says NORMAL chicks start random short walks, which remains true.

Two examples with their values. A caller who wants a chick frozen while a dialog is open calls setWander(0, 10, 30). Under the present code nothing like that exists, and the chick still rolls getPar(1) each tick. Under the new code wanderPar > 0 is false, no walk starts, and any walk in progress still completes. Calling setWander(1, 10, 30) restores the old behaviour exactly. A careless call of setWander(-5, 0, -3) stores a chance of 0 and a range of 1 to 1 rather than negative values. setWander(5, 40, 20) stores 5 percent and a range of 40 to 40, so every wander then lasts 40 ticks.

A test should check several things. A freshly constructed chick in NORMAL still uses a chance of 1 and a range of 10 to 30. With a chance of 0, repeated move() calls never set moveFlg. A chance of 100 sets moveFlg on the first move() of an idle NORMAL chick. The clamping cases above store the values I listed. Setting a chance of 0 while moveFlg is true still lets the current walk reach posNew.

@@ -43,6 +43,11 @@
 	private static final int STATE_TYPE_DEAD = 4;
 	private static final int STATE_TYPE_D_MOVE = 5;
 
+	//うろつき関連の初期値
+	private static final int WANDER_PAR_DEFAULT = 1;
+	private static final int WANDER_TIME_MIN_DEFAULT = 10;
+	private static final int WANDER_TIME_MAX_DEFAULT = 30;
+
 	//コンテキスト
 	private Context ct;
 
@@ -71,6 +76,15 @@
 	 */
 	public boolean touchableFlg;
 
+	//うろつき関連
+	/**
+	 * Chance in percent, checked once per move() tick, that an idle NORMAL chick starts a wander;
+	 * 0 disables wandering.
+	 */
+	private int wanderPar;
+	private int wanderTimeMin;
+	private int wanderTimeMax;
+
 	//種類用変数
 	private int type;
 
@@ -213,6 +227,11 @@
 		//フラグの初期化
 		moveFlg = false;
 		btlFlg = false;
+
+		//うろつき設定の初期化
+		wanderPar = WANDER_PAR_DEFAULT;
+		wanderTimeMin = WANDER_TIME_MIN_DEFAULT;
+		wanderTimeMax = WANDER_TIME_MAX_DEFAULT;
 	}
 
 
@@ -435,16 +454,18 @@
 		//移動状態中ではない場合に実行
 		if( stateType == STATE_TYPE_NORMAL
 				&& !moveFlg
-				&& RE_Rand.getPar(1) ){
+				&& wanderPar > 0
+				&& RE_Rand.getPar(wanderPar) ){
 
 			//移動する方向のランダムデータを取得
 			float x = RE_Rand.getRand(pieceWidth / 2 , pieceWidth);
-			// A wander starts only in NORMAL, when idle and RE_Rand.getPar(1) passes. Each axis
-			// offset lies between half and one sprite size, each sign is flipped by getPar(50),
-			// and the duration is getRand(10, 30) ticks. The target is clamped later.
+			// A wander starts only in NORMAL, when idle, wanderPar is above 0 and
+			// RE_Rand.getPar(wanderPar) passes. Each axis offset lies between half and one sprite
+			// size, each sign is flipped by getPar(50), and the duration is
+			// getRand(wanderTimeMin, wanderTimeMax) ticks. The target is clamped later.
 			float y = RE_Rand.getRand(pieceHeight / 2 , pieceHeight);
 
-			int time = RE_Rand.getRand(10, 30);
+			int time = RE_Rand.getRand(wanderTimeMin, wanderTimeMax);
 
 			//正負の反転処理
 			if(RE_Rand.getPar(50)){
@@ -640,6 +661,42 @@
 
 
 	/**
+	 * うろつき設定
+	 *
+	 * Sets how often and how slowly the chick wanders while NORMAL. par is a percent chance per
+	 * move() tick, clamped to 0..100, where 0 stops new wanders; a walk already in progress
+	 * finishes. The tick range is raised to at least 1, and max is raised to min if smaller.
+	 * Defaults are 1, 10 and 30.
+	 *
+	 * @param   par 開始確率(%)
+	 * @param   minTime 最小フレーム数
+	 * @param   maxTime 最大フレーム数
+	 */
+	public void setWander(int par, int minTime, int maxTime){
+
+		//確率を範囲内に収める
+		if( par < 0 ){
+			par = 0;
+		}
+		else if( par > 100 ){
+			par = 100;
+		}
+
+		//フレーム数を1以上に収める
+		if( minTime < 1 ){
+			minTime = 1;
+		}
+		if( maxTime < minTime ){
+			maxTime = minTime;
+		}
+
+		wanderPar = par;
+		wanderTimeMin = minTime;
+		wanderTimeMax = maxTime;
+	}
+
+
+	/**
 	 * 座標移動
 	 */
 	public void move(){
